The text of a login or payment result is always read through the application's resources. A screen that runs with its own language or other configuration therefore gets wording that may not match the rest of what it shows. A failure with neither a message nor an error code also gives empty text, and a caller learns this only by fetching the text. A screen should be able to get the wording in its own configuration, and to ask beforehand whether there is anything to show. Existing callers must keep getting exactly the text they get now.

The present getMessage does two jobs in one pass. It returns the explicit message if there is one, and otherwise takes Resources from RmadContext.getApplication() and walks through the status and error code, calling resources.getString in every branch except the one that sets an empty string. Choosing the text and reading it are tied together, so a caller has no say in where the string comes from and no way to learn the choice without also doing the lookup.

The first consequence is about configuration. In Android an activity may carry its own Configuration, for instance a locale applied to its base context, while the application object keeps another. Text read through the application then follows the application, not the screen. The login fragments show this text in toasts built with getActivity(), and one of them also puts it into an error hint, so a mismatch would sit right beside labels the screen resolves for itself. Whether any screen overrides its locale today still has to be checked, but the class rules out a correct answer either way.

The second consequence is about silence. A status other than 0 with errorCode 0 and no message ends in the branch that sets msg to an empty string. A caller that passes this straight to a toast shows a blank one. It can test the returned string, but only after asking for the text, and only a comment inside getMessage says that an empty result is an expected outcome.

Both needs have the same root, so I want to separate the choice from the lookup. The existing branch structure becomes a private getMessageId that returns a string resource id, and a small readMessage turns that id into text using whichever Resources it is handed. getMessage() keeps its signature and still passes the application's resources. A getMessage(Context) passes those of the given context, and, when there is no explicit message, hasMessage answers the question about silence from the id alone.

The simplest alternative is to pass Resources into the present body and leave every getString where it is. That would solve the configuration problem, but hasMessage would then have to restate the conditions on status and error code beside the branches that already encode them, and the two could drift apart. With an id in the middle there is one decision, and both the text and the yes or no answer derive from it.

Another option is to make getMessage() itself find the current screen. The class holds no such reference, and a result object should not keep one, because a result may outlive the activity that asked for it. Taking the Context as an argument at the moment of display keeps the object as plain data and leaves ownership with the caller.

I need a value that means no text. Android never hands out 0 as a valid resource id, so a private NO_MESSAGE_ID of 0 is safe, and readMessage checks for it before touching getString. Without that check, a failure that yields an empty string today would throw Resources.NotFoundException instead. The empty string therefore stays the answer for that case in both forms of getMessage.

Take a result with status 1 and error code 3, which callers do create when login fails. Today getMessage() goes to the device limit case and reads one of the two device limit strings from the application. With the split, getMessageId returns the id of that same string, because the flavour comparison is not touched; getMessage() reads it from the application as before, getMessage(activity) reads it from the activity's resources, and hasMessage() is true.

Now take status 1 with error code 0 and no message. Today the result is an empty string, and getting it still involves asking the application for its resources. Afterwards getMessageId gives 0, both forms of getMessage give an empty string, and hasMessage() is false without any resource access. A caller can then skip the toast or put its own wording there. I do not invent a default text, since that would change what current callers display.

Explicit messages need care because the constructors differ: the three-argument one drops an empty message, while the two-argument one keeps it. A kept empty message still comes back from getMessage as it stands, since only null leads to the resource text. So hasMessage must look at the content and report false for it, even when the status is 0 and a success string exists. The constructor comment should mention this, as it is the one place where the difference is explained.

The explicit message check also has to stay ahead of the call to RmadContext.getApplication(). If getMessage() simply delegated to the Context form, the application would be fetched even when a ready message makes it pointless, and a plain unit test using such a message would begin to depend on that setup. Keeping the check in both public forms costs three lines and preserves the present order. The Context form expects a real context; it reads it only when no explicit message exists.

Tests should pin down that getMessage() gives the same text as before for success, for each named error code, for an unnamed code such as 4 or 7, and for a failure with code 0. For the new form, a context with an overridden locale should yield that locale's string wherever a translation exists, and an explicit message should come back unchanged. For hasMessage, the cases that matter are success, status 1 with code 3, status 1 with code 0, and an empty explicit message under status 0. The header comment also needs correcting, because it says resources always come from the application.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a login or payment step as a status code, an optional error code and an
  * optional message, and turns them into text for the user. getMessage prefers an explicit message.
- * Otherwise it picks a string resource from the status and error code, reading resources through
- * RmadContext's application each time it is called.
+ * Otherwise it picks a string resource from the status and error code. getMessage() reads it
+ * through RmadContext's application each time it is called, getMessage(Context) through the
+ * context it is given. hasMessage tells whether there is any text to show.
  */
 package com.obmebex.lib.payment.result;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import com.obmebex.lib.payment.PaymentConstants;
@@ -28,6 +30,11 @@
     public static final int ERROR_USER_CANCEL = 5;
     public static final int ERROR_INVALID_ACCOUNT = 6;
 
+    /**
+     * Stands for "no text" in getMessageId; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
     private int statusCode;
     private int errorCode;
     private String message;
@@ -48,7 +55,7 @@
 
     /**
      * A null or empty message is dropped here, so getMessage falls back to resource text; the
-     * two-argument constructor keeps even an empty message.
+     * two-argument constructor keeps even an empty message, for which hasMessage is false.
      */
     public PaymentResult(int statusCode, int errorCode, String message) {
         this.statusCode = statusCode;
@@ -70,46 +77,79 @@
         if (message != null) {
             return message;
         }
-        Resources resources = RmadContext.getApplication().getResources();
-        String msg;
+        return readMessage(RmadContext.getApplication().getResources());
+    }
+
+    /**
+     * Picks the same message as getMessage(), but reads it through the context of the screen that
+     * shows it, so its language and other configuration follow that screen.
+     */
+    public String getMessage(Context context) {
+        if (message != null) {
+            return message;
+        }
+        return readMessage(context.getResources());
+    }
+
+    /**
+     * Tells whether getMessage has text to show, without reading any resource. It is false for an
+     * empty explicit message and for a failure with neither a message nor an error code.
+     */
+    public boolean hasMessage() {
+        if (message != null) {
+            return !message.isEmpty();
+        }
+        return getMessageId() != NO_MESSAGE_ID;
+    }
+
+    private String readMessage(Resources resources) {
+        int messageId = getMessageId();
+        if (messageId == NO_MESSAGE_ID) {
+            return "";
+        }
+        return resources.getString(messageId);
+    }
+
+    private int getMessageId() {
+        int messageId;
         // A status of 0 always yields the success text and ignores errorCode; any other status
-        // with errorCode 0 yields an empty string.
+        // with errorCode 0 has no text, which readMessage turns into an empty string.
         if (statusCode == STATUS_OK) {
-            msg = resources.getString(R.string.login_success);
+            messageId = R.string.login_success;
         } else {
             if (errorCode != 0) {
                 // For example PaymentResult(1, 3) gives a device limit text, while error codes 4
                 // or 7 fall through to login_error_other.
                 switch (errorCode) {
                     case ERROR_SMS:
-                        msg = resources.getString(R.string.login_error_sms);
+                        messageId = R.string.login_error_sms;
                         break;
                     case ERROR_NETWORK:
-                        msg = resources.getString(R.string.payment_error_network);
+                        messageId = R.string.payment_error_network;
                         break;
                     case ERROR_DEVICE_LIMIT:
                         // The NamiBox text is chosen only when PaymentConstants.FLAVOR_HUAWEI
                         // equals PaymentManager.NAMIBOX_FLAVOR.
                         String app = PaymentConstants.FLAVOR_HUAWEI;
                         if (app != null && app.equals(PaymentManager.NAMIBOX_FLAVOR)) {
-                            msg = resources.getString(R.string.login_error_device_limit_namibox);
+                            messageId = R.string.login_error_device_limit_namibox;
                         } else {
-                            msg = resources.getString(R.string.login_error_device_limit);
+                            messageId = R.string.login_error_device_limit;
                         }
                         break;
                     case ERROR_USER_CANCEL:
-                        msg = resources.getString(R.string.login_error_user_cancel);
+                        messageId = R.string.login_error_user_cancel;
                         break;
                     case ERROR_INVALID_ACCOUNT:
-                        msg = resources.getString(R.string.login_error_invalid_account);
+                        messageId = R.string.login_error_invalid_account;
                         break;
                     default:
-                        msg = resources.getString(R.string.login_error_other);
+                        messageId = R.string.login_error_other;
                 }
             } else {
-                msg = "";
+                messageId = NO_MESSAGE_ID;
             }
         }
-        return msg;
+        return messageId;
     }
 }
